Tapping the favorite button again while its colour change is still running makes the button flash. The unfinished transition first jumps to its final colours, and a full-length fade back then starts from there, so a quick on and off briefly shows a complete favorite look that was never reached. An animated change should continue from the colours currently on screen, and take only a proportional share of the usual duration when it has less distance to cover. Immediate changes, forced replays and the accessibility description should behave as they do today.

The flash comes from how setFavorite handles an animated call while an earlier transition is still running. It calls currentAnimator?.end(), which jumps the running AnimatorSet to its final colours, and then builds a new set. Each ValueAnimator.ofArgb in that set starts from the colour resolved for !favorite and runs to the colour resolved for favorite. The start colours are therefore always those of a completed opposite look, whatever the user was seeing a moment earlier.

Take a background list with white, 0xFFFFFFFF, as its default colour and red, 0xFFFF0000, for state_favorite. The button is turned on with animation and, a quarter of the way along, turned off with animation. Under the present lines, end() makes the background fully red at once, and the new animator then fades from red to white over the full default duration. The user sees a pale tint, a sudden solid red and a slow fade, although the button never got near red by itself.

The underlying gap is that nothing in the transition code records how far the look has moved. The favorite flag only says where the button is heading, and the two colour animators keep their intermediate values to themselves. I want one value that describes the look on screen: a fraction that is 0 for the default look, 1 for the favorite look and in between during a transition. That is favoriteFraction, and the new applyTints is what writes it, in the same call that sets both tint lists.

With that value the animation becomes simple. One ValueAnimator.ofFloat runs from the current fraction to the target, and each frame passes the animated value to applyTints. The background and the icon can no longer drift apart, because both are derived from the same number. The AnimatorSet only existed to run two colour animators in parallel, so it has no job left and its import goes too.

A smaller alternative would be to keep the two ofArgb animators and start each from the default colour of the current backgroundTintList and imageTintList. That would remove the jump, but it gives no direct measure of the distance left. I would have to compare colours to decide how long the way back should take, and the background and the icon could give different answers. A reversal that has barely started would otherwise last as long as a full change, which looks sluggish.

Duration is the other half of the fix. I take the animator's default duration and multiply it by the absolute distance between the start and the target. In the white and red example, the platform default is 300 milliseconds and the fraction is 0.25, so the way back covers 0.25 and takes 75 milliseconds. The background goes from the pale tint straight to white and never shows solid red. An uninterrupted change covers a distance of 1 and keeps the full 300 milliseconds.

Ending the old animator has to become cancelling it. A cancelled ValueAnimator stops without delivering a final value, so favoriteFraction stays at the last frame, which is exactly the starting point I need. Cancelling still triggers onAnimationEnd, so currentAnimator is cleared as before and the new animator can register itself when it starts. I therefore leave the existing listener as it is.

The cancel call can move ahead of the branch, because both paths need it. In the immediate path, end() is there so that a running transition does not keep overwriting the tints that are about to be set. Cancelling gives the same protection, and applyTints(target) then sets the final colours. The only thing that disappears is a jump to the old transition's end colours, which are overwritten immediately anyway.

The force parameter needs care. A call with force and animate and an unchanged value currently replays the whole transition, because its start colours come from !favorite. If I always started from favoriteFraction, a button resting on favorite would have a start of 1 and a target of 1, and the replay would silently vanish. I compare the old and new values before assigning the flag, and an unchanged value starts from 1f - target. For a forced call with true on a favorited button, the start is 0, the target is 1 and the duration is the full one, as now.

A very fast double call is a further edge case. If the button is switched on and then off before the fraction has left 0, the second animator runs from 0 to 0 with a duration of 0. ValueAnimator accepts that and simply delivers the target value, so the button stays on its default look. I see no need for a special branch there.

Blending belongs in ColorResolver, which already knows how to read the default colour and the state_favorite colour. Its resolveTint takes the fraction instead of a boolean and uses ArgbEvaluator, the evaluator that ValueAnimator.ofArgb itself relies on, so the intermediate colours follow the same curve. At exactly 0 and 1 it returns the list's own colours without going through the evaluator. Settled tints therefore cannot be affected by rounding. A list without a state_favorite entry still gives its default colour at both ends, and blending that colour with itself leaves it where it is.

The condition that decides whether to animate stays the same: animate must be true and at least one of the two lists must be stateful. The signature and defaults of setFavorite do not change either. The recipe item bindings hold the view as a FavoriteButton field, so they are unaffected, and any code that calls setFavorite through them compiles as it did. The initial value of favoriteFraction is 0, and a forced immediate call during construction, which is probably how the first look is applied, sets it to match the flag.

Some comments would become false. The description at the top says ColorResolver picks one of two colours, so it has to mention the blend and the continuation from the current look. The KDoc of setFavorite should state where an animated change starts, how its duration is scaled and what a forced call with an unchanged value does, since these are the parts a caller can notice.

A test should drive the animation clock, turn the button on, stop part of the way and turn it off. It should check that the tints right after the second call equal those right before it, that no later frame moves towards the favorite colour, and that the default colours are reached in less than the full duration. Further cases should pin an uninterrupted change at the full duration, a forced animated replay starting from the opposite look, and an immediate call during a transition that ends on the exact list colours with no later frame altering them.

@@ -1,15 +1,16 @@
 /*
  * Shows a round, white-backed icon that switches between a favorite and a non-favorite look by
  * tinting both its background and its icon. The two tints come from colour state lists set by
- * style attributes. ColorResolver picks the state_favorite colour when the button is favorited and
- * the default colour otherwise. setFavorite is the one path that applies the look: it sets the
- * tints at once or animates them, keeps the running animator in currentAnimator, and updates the
+ * style attributes. ColorResolver gives the state_favorite colour when the button is favorited, the
+ * default colour when it is not, and a blend of the two during a transition. setFavorite is the one
+ * path that changes the look: it sets the tints at once or animates them from the look currently on
+ * screen, keeps the running animator in currentAnimator, and updates the
  * accessibility state description. The favorite flag survives view recreation through SavedState.
  */
 package com.gardenor.food.design
 
 import android.animation.Animator
-import android.animation.AnimatorSet
+import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -30,6 +31,7 @@
 import com.enki.Enki750g.R
 import android.compat.readBooleanCompat
 import app.util3.AppUtils
+import kotlin.math.abs
 
 class FavoriteButton : AppCompatImageView {
 
@@ -45,6 +47,12 @@
      * cleared when that same animator ends.
      */
     private var currentAnimator: Animator? = null
+
+    /**
+     * The look on screen: 0 is the default look, 1 is the favorite look, and values in between
+     * occur while a transition runs or after it was cancelled.
+     */
+    private var favoriteFraction = 0f
 
     var favorite = false
         private set
@@ -79,43 +87,36 @@
     }
 
     /**
+     * Tints the background and the icon for a point between the two looks and remembers that
+     * point in favoriteFraction.
+     */
+    private fun applyTints(fraction: Float) {
+        favoriteFraction = fraction
+        backgroundTintList =
+            ColorStateList.valueOf(ColorResolver.resolveTint(backgroundTint, fraction))
+        imageTintList = ColorStateList.valueOf(ColorResolver.resolveTint(iconTint, fraction))
+    }
+
+    /**
      * Does nothing when the value is unchanged unless force is true. animate only has an effect
-     * when at least one tint list is stateful; otherwise both tints are set at once.
+     * when at least one tint list is stateful; otherwise both tints are set at once. An animated
+     * change starts from the colours on screen, even in the middle of an earlier transition, and
+     * takes a share of the usual duration that matches the distance left to cover. A forced
+     * animated call with an unchanged value plays the whole transition again.
      */
     fun setFavorite(favorite: Boolean, animate: Boolean = false, force: Boolean = false) {
         if (this.favorite != favorite || force) {
+            val unchanged = this.favorite == favorite
             this.favorite = favorite
-            val iconsTint = iconTint
-            val backgroundsTint = backgroundTint
-            // Each colour runs from the opposite state to the new one. For example, turning
-            // favorite on fades the background from its default colour to its state_favorite
-            // colour, while the icon changes in parallel.
-            if (animate && (backgroundsTint.isStateful || iconsTint.isStateful)) {
-                // Ending the previous set jumps it to its final colours and, through
-                // onAnimationEnd, clears currentAnimator, so the new set can register itself in
-                // onAnimationStart.
-                currentAnimator?.end()
-                with(AnimatorSet()) {
-                    playTogether(
-                        ValueAnimator.ofArgb(
-                            ColorResolver.resolveTint(backgroundsTint, !favorite),
-                            ColorResolver.resolveTint(backgroundsTint, favorite),
-                        ).apply {
-                            addUpdateListener {
-                                val intValue = it.animatedValue as Int
-                                backgroundTintList = ColorStateList.valueOf(intValue)
-                            }
-                        },
-                        ValueAnimator.ofArgb(
-                            ColorResolver.resolveTint(iconsTint, !favorite),
-                            ColorResolver.resolveTint(iconsTint, favorite),
-                        ).apply {
-                            addUpdateListener {
-                                val intValue = it.animatedValue as Int
-                                imageTintList = ColorStateList.valueOf(intValue)
-                            }
-                        },
-                    )
+            val target = if (favorite) 1f else 0f
+            // Cancelling keeps the tints of the last frame and, through onAnimationEnd, clears
+            // currentAnimator, so a new animator can register itself in onAnimationStart.
+            currentAnimator?.cancel()
+            if (animate && (backgroundTint.isStateful || iconTint.isStateful)) {
+                val from = if (unchanged) 1f - target else favoriteFraction
+                with(ValueAnimator.ofFloat(from, target)) {
+                    duration = (duration * abs(target - from)).toLong()
+                    addUpdateListener { applyTints(it.animatedValue as Float) }
                     addListener(object : Animator.AnimatorListener {
                         override fun onAnimationCancel(animator: Animator) {}
                         override fun onAnimationRepeat(animator: Animator) {}
@@ -130,17 +131,7 @@
                     start()
                 }
             } else {
-                // A transition that was still running would otherwise keep overwriting the tints
-                // set here.
-                currentAnimator?.end()
-                backgroundTintList = ColorStateList.valueOf(
-                    ColorResolver.resolveTint(
-                        backgroundsTint,
-                        favorite
-                    )
-                )
-                imageTintList =
-                    ColorStateList.valueOf(ColorResolver.resolveTint(iconsTint, favorite))
+                applyTints(target)
             }
             @StringRes val descriptionStringId = if (favorite) {
                 R.string.recipe_favorite_on_description
@@ -171,15 +162,20 @@
 
     private object ColorResolver {
 
+        private val evaluator = ArgbEvaluator()
+
         /**
-         * A tint list without a state_favorite entry returns its default colour in both cases, so
-         * the button then looks the same whether favorited or not.
+         * Returns the default colour for fraction 0, the state_favorite colour for 1 and a blend
+         * of the two in between. A tint list without a state_favorite entry uses its default
+         * colour for both ends, so the button then looks the same whether favorited or not.
          */
-        fun resolveTint(from: ColorStateList, selected: Boolean): Int {
-            return if (selected) {
-                from.getColorForState(STATE_FAVORITE_ATTRS, from.defaultColor)
-            } else {
-                from.defaultColor
+        fun resolveTint(from: ColorStateList, fraction: Float): Int {
+            val favoriteColor = from.getColorForState(STATE_FAVORITE_ATTRS, from.defaultColor)
+            // The ends bypass the evaluator, so settled tints are exactly the colours of the list.
+            return when (fraction) {
+                0f -> from.defaultColor
+                1f -> favoriteColor
+                else -> evaluator.evaluate(fraction, from.defaultColor, favoriteColor) as Int
             }
         }
     }
